The zero page client gets one chance to reach the main application. If the bind fails when it starts, for instance because the main application is being updated, nothing tries again. If the connection is lost later, or registering a callback fails, recovery is left entirely to the system, so authentication, parental control and recently-watched updates can stay silent until the process restarts. The client should keep trying to restore a working connection, less and less often, from start until it is stopped, and give up only if a later attempt is refused for lack of permission.

The client has a single moment at which it tries to reach the main application: the bindService call behind start. The result goes into isBound and nothing else looks at it with a view to recovery. When bindService returns false, the method simply ends, and the process carries on with three local services that never receive anything from the other side.

That matters more than an ordinary failed call, because the connection is the only route for these updates. The application object builds this client with itself as the context when it runs as a zero page build, so the client probably lives as long as the process. A failure at start is therefore likely to last as long as the process does.

The second weak spot is onServiceDisconnected. It sets zeroPageRemoteService to null and relies on the platform to bring the service back. With BIND_AUTO_CREATE that works for an ordinary crash of the remote process, since the system restarts the service and calls onServiceConnected again. It is not dependable when the remote package is replaced, because a binding can then be dead for good while isBound still says true.

The third is in onServiceConnected. The three registrations share a try, so a RemoteException from the first means the other two are never attempted, and the catch only logs. A dying remote process is the likely cause and a disconnect probably follows, but nothing in the client guarantees that the registrations are ever repeated.

All three cases have the same remedy: drop whatever binding exists and bind again a little later. I want one path for that instead of three local fixes. A handler on the main looper suits it, because the platform delivers the service connection callbacks on the main thread, so the flags need no locking as long as start and stop are also called there. That is probably so for an application-owned object, but it is worth checking.

I consider retrying just the failed registration against the same binder. It would mean tracking which of the three succeeded, and it helps little if the remote process is gone, which is the usual reason for a RemoteException. Rebinding leads back to onServiceConnected, which already registers all three, so no new bookkeeping is needed. Overriding a callback for dead bindings is another option, but it exists only on newer platform versions and would not cover a bind that returns false.

The delay starts at 5000 ms and doubles to a ceiling of 300000 ms. Five seconds gives the system a fair chance to restart a crashed service by itself before the client interferes, and the ceiling keeps a device without the main application from being busy for nothing. A message posted to a handler does not wake a sleeping device, so the long tail is cheap.

Take a start while the main application is absent, so bindService returns false. Today isBound becomes false and that is the end of it. With the new behaviour the first retry is posted for 5000 ms later and the next delay becomes 10000. If the retries keep returning false, the waits run 5, 10, 20, 40, 80 and 160 seconds and then stay at 300, since doubling 160000 gives 320000 and the minimum caps it. Once the application is back, the next attempt binds and onServiceConnected takes over.

Now take a healthy connection that drops. Today the reference becomes null and the client waits indefinitely. With the new behaviour a retry is also posted for 5000 ms. If the system reconnects after one second, onServiceConnected cancels that retry and puts the delay back to 5000 once the registrations succeed, so the ordinary crash goes on as it does now. If nothing has arrived after five seconds, the old binding is released and a fresh one is requested.

A bind that returns true does not post a retry of its own. The main application may take a while to start its process, and tearing down a binding that is merely slow would hurt the normal case. A successful first start therefore makes the same bindService call as before, with nothing left pending.

Two triggers can come close together, typically a RemoteException during registration followed by the disconnect. A pending flag makes the second one a no-op, otherwise the delay would double twice for one failure. The delay resets only after all three registrations go through, not on the mere arrival of a binder, so a remote side that connects but keeps rejecting registration is approached less and less often.

Stopping has to win over everything. If a retry fired after stop, the client would quietly bind again and hold the main application's service open. So stop first clears isStarted and removes the pending message, and only then releases the connection. Scheduling also checks isStarted, which covers a late callback. The release itself is the teardown that stop performs today: unregister the authentication callback, drop the reference and unbind. A retry needs exactly that before binding again, so it moves into releaseConnection and both use it.

bindService can also throw a SecurityException. From start that still reaches the caller, as it does now. From a retry there is no caller, and an uncaught exception on the main looper would bring the process down, so the retry logs it and goes no further. Repeating a refused bind every few minutes would only fill the log, and a later call to start begins afresh. One thing to verify on the remote side is that registering the same callback again after a rebind replaces the earlier registration and does not duplicate it; the system's own restart already leads to repeated registration, so this is probably fine.

Tests should use a fake context and a controllable main looper. They should pin down that a false from bindService leads to another attempt after 5000 ms and the one after that 10000 ms later, that a connection arriving in time cancels the pending attempt, that a RemoteException while registering leads to an unbind and a new bind, and that no bind happens after stop however far the clock moves. A last case should let a retry meet a SecurityException and check that the process survives and nothing further is posted.

@@ -2,8 +2,10 @@
  * Connects this process to a service in the main application and registers callbacks so that
  * authentication, parental control and recently-watched updates flow in from it. The constructor
  * replaces three static service objects that other code reaches through static getters. start
- * binds to the remote service by explicit component. Once the connection is up, onServiceConnected
- * wraps the binder and registers each static service's callback with it. stop unregisters the
+ * binds to the remote service by explicit component. Whenever the bind fails, the connection is
+ * lost or a callback cannot be registered, the client binds again after a growing delay, until stop
+ * is called or a retry is refused. Once the connection is up, onServiceConnected wraps the binder
+ * and registers each static service's callback with it. stop ends the retries, unregisters the
  * authentication callback, drops the remote reference and unbinds, and getRemoteVersion queries
  * the remote side only while it is connected.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import ca.evtara.fiberemote.FibeRemoteApplication;
@@ -34,6 +38,32 @@
     private static RemoteParentalControlService remoteParentalControlService;
     private static RemoteRecentlyWatchedServiceImpl remoteRecentlyWatchedService;
 
+    /**
+     * Wait before the first reconnection attempt. Long enough for the system to restart a crashed
+     * service by itself, in which case the attempt is cancelled.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * The wait doubles after each attempt, up to this value.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 300000;
+
+    // Main looper, the thread on which the service connection callbacks arrive.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reconnect();
+        }
+    };
+
+    private boolean isStarted = false;
+    private boolean isReconnectPending = false;
+    private long nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+
     private boolean isBound = false;
     private ZeroPageRemoteService zeroPageRemoteService = null;
 
@@ -82,17 +112,21 @@
             // asInterface returns the local object when the service lives in this process, and a
             // Proxy otherwise.
             zeroPageRemoteService = ZeroPageRemoteService.Stub.asInterface(service);
+            cancelReconnect();
             try
             {
                 // All three registrations share one try, so a RemoteException from one skips the
-                // ones after it; the exception is only logged.
+                // ones after it; the exception is logged and all three are repeated on reconnection.
                 zeroPageRemoteService.registerAuthenticationCallback(remoteAuthenticationService.getZeroPageRemoteAuthenticationCallback());
                 zeroPageRemoteService.registerParentalControlSettingsCallback(remoteParentalControlService.getZeroPageParentalControlSettingsCallback());
                 zeroPageRemoteService.registerRecentlyWatchedChangedCallback(remoteRecentlyWatchedService.getZeroPageCallback());
+                // Only a fully registered connection counts as a success for the delay.
+                nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
             }
             catch (RemoteException e)
             {
                 Crashlytics.logException(e);
+                scheduleReconnect();
             }
         }
 
@@ -100,8 +134,11 @@
         public void onServiceDisconnected(ComponentName className)
         {
             // Called when the connection is lost without unbinding; isBound stays true, so stop
-            // still unbinds.
+            // or the next reconnection attempt still unbinds.
             zeroPageRemoteService = null;
+            // The system may restore this binding by itself, which cancels the attempt, but not
+            // in every case, for example when the main application is replaced.
+            scheduleReconnect();
         }
     };
 
@@ -115,6 +152,14 @@
     }
 
     public void start()
+    {
+        isStarted = true;
+        cancelReconnect();
+        nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        bind();
+    }
+
+    private void bind()
     {
         Intent serviceIntent = new Intent();
         // Explicit component: the package comes from mainApplicationBundleId and the class is
@@ -123,9 +168,59 @@
         serviceIntent.setAction(ZeroPageRemoteService.class.getName());
        // Records whether bindService succeeded; stop unbinds only in that case.
        isBound = context.bindService(serviceIntent, authenticationServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBound)
+        {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Releases whatever is left of the previous binding and binds again.
+     */
+    private void reconnect()
+    {
+        isReconnectPending = false;
+        releaseConnection();
+        try
+        {
+            bind();
+        }
+        catch (SecurityException e)
+        {
+            // There is no caller to receive this, and repeating a refused bind would not help;
+            // no further attempt is made until start is called again.
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void scheduleReconnect()
+    {
+        // One failure can be noticed twice, by a RemoteException and then by the disconnection;
+        // only the first one schedules an attempt.
+        if (!isStarted || isReconnectPending)
+        {
+            return;
+        }
+        isReconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, nextReconnectDelayMs);
+        nextReconnectDelayMs = Math.min(nextReconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect()
+    {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnectPending = false;
     }
 
     public void stop()
+    {
+        // Ends the retries first, so that nothing binds again after the release.
+        isStarted = false;
+        cancelReconnect();
+        releaseConnection();
+    }
+
+    private void releaseConnection()
     {
         if (zeroPageRemoteService != null)
         {
